Feed sites and Twitter users are read back from their tables by row position, not by the slot number stored with each row. The n-th row returned fills slot n, whatever its idnum says. If a slot's row is ever missing, every later row moves down one slot. The screens would then show the wrong site or account in a slot, and the per-slot state kept by the main screens would be matched against the wrong feed. Loading should put each stored row back into exactly the slot it was saved from. A missing row should leave only its own slot empty.

Both slot tables are loaded the same way. For feeds, the query selects idnum, feed, link and title where idnum lies between '0' and the bound MAX_FEEDSITES, ordered by idnum. After the cursor moves to its first row, the loop sets index to 0 and walks forward. Each row fills feedSites[index], and the cursor advances until it runs out. The comment on that loop says so plainly, "ignore idnum, begin from index = 0", and another says column 0 is not used. The Twitter loader repeats this over MAX_TWITTERUSERS with screename and title.

This is correct only while the table holds one row for every idnum from 0 upward with no gap. The comment above the loop assumes exactly that: row k holds idnum k because saveFeedSites always writes every index. Saving does write every index inside one transaction. Loading, though, does not check the assumption, and it is not the loader's business to depend on it. A table that lacks a row, whether it was never written, was removed, or comes from data the current saver did not produce, breaks the mapping silently. Every row after the gap lands one slot too low, and the last slot that does have data comes back empty.

Take a feed table with a row for idnum 0 holding feed A and a row for idnum 2 holding feed C, and no row for idnum 1. Today the clearing loop empties all six slots. Row one, idnum 0, goes to slot 0. Row two, idnum 2, goes to slot 1, and the cursor is exhausted. The result is A in slot 0, C in slot 1 and nothing in slot 2. The user saved C in the third slot and now sees it in the second. With the change, slot 0 holds A, slot 1 stays null and slot 2 holds C. For the Twitter table, a lone row with idnum 1 goes into slot 0 today and into slot 1 afterwards.

The position matters beyond display. The main feed screen keeps a lastMessageSourceURL array sized by MAX_FEEDSITES and compares getFeedSite(i).getFeedURL() against entry i. The Twitter screen keeps a similar per-slot array. So the slot number is an identity that the rest of the program relies on, and a shifted load pairs remembered state with the wrong source.

The fix is to let the stored idnum choose the slot. The loop becomes a do/while over the cursor, starting from the row that moveToFirst already selected. For each row it reads the idnum, drops rows whose idnum names no valid slot, and fills the named slot when the feed or screen name is non-empty. The clearing loop before it stays. Any slot that no row names, or whose row has an empty feed, therefore ends up null, and the comment on that clearing loop stays true as written. A continue inside the do/while jumps to the moveToNext() condition, so skipping a row still advances the cursor and cannot loop forever.

The idnum check is shared by both loaders, so I pull it into one small private static helper. It takes the cursor and the slot count. It returns the idnum from column 0 when that value is non-null and within 0 to max - 1, and -1 otherwise. Both loops call it with their own bound, MAX_FEEDSITES or MAX_TWITTERUSERS. Putting it just above loadFeedSites keeps it next to its first user and away from the accessors.

One might argue the range check is redundant because the WHERE clause already limits idnum to below the bound. I keep it anyway. The bound is passed as a string argument and the lower limit is the literal '0'. Whether those comparisons behave numerically depends on the column's declared type in PreferencesDB, which is probably integer but still has to be confirmed. Array indexing should not rest on that. A null idnum is also possible in principle unless the column is a rowid alias, and cursor.getInt on a null would read as 0 and overwrite slot 0. The helper treats null as "no slot" instead.

I considered a smaller alternative that keeps the positional loop but advances index to match idnum whenever the two disagree. That still carries the implicit assumption of ascending order and leaves a counter to reason about. Direct placement is simpler, and it does not depend on ORDER BY at all. I leave the ORDER BY in the query, since it is harmless and keeps the query unchanged. Because idnum is the primary key in the save statements' INSERT OR REPLACE, no two rows can name the same slot, so no row can overwrite another during a load.

Several behaviours must stay as they are. When the query returns no rows, both loaders still return before clearing, so the in-memory slots keep their previous values, as the comment there describes. A row with a null or empty feed, which is what saveFeedSites writes for a null slot, still leaves its slot null. The same holds for a row with an empty screen name in the tweet table. Columns 1 to 3 are read exactly as before. The finally blocks still close the cursor and the database. Nothing about the stored format changes, and the save methods write the same statements with the same values.

A full table written by saveFeedSites loads identically under both versions. Row k carries idnum k, so position and idnum agree, and the helper returns k. Existing users with well-formed data see no difference. Only tables with gaps, or with rows outside the slot range that somehow pass the WHERE clause, behave differently, and they now behave correctly.

Some comments become false and need mending. The header of loadFeedSites says it fills slots from rows in idnum order. The note inside the loop says slots are filled by row position, not by idnum, and that column 0 is not used. The header of loadTwitterUsers says slots are filled by row order. In saveFeedSites, a comment says the index becomes the idnum, "which is why loadFeedSites can fill slots by row order". That justification no longer describes the loader, so it should now say that the loader puts each row back into the slot its idnum names. The saveTwitterUsers comment only refers to saveFeedSites' write pattern and stays accurate.

The inline question "is this check actually required?" on the empty-feed test has a clear answer now, since that test is what keeps emptied slots null. I still leave the condition itself untouched so the emptiness rule reads the same as before.

A test should pin down five cases. A table with rows 0 and 2 must load with slot 1 null and slot 2 holding the second row's data. A lone tweet row with idnum 1 must land in slot 1 and leave slot 0 null. A table fully written by the save path must load back unchanged into every slot. An empty table must leave previously set in-memory slots untouched. A row whose feed is an empty string must leave its slot null even when a neighbouring slot is filled.

@@ -318,8 +318,24 @@
 	//            load all
 	// ------------------------------
 	
+	/**
+	 * Returns the slot index held in column 0 (idnum) of the cursor's current row, or -1 when
+	 * that value is null or lies outside 0 to max - 1.
+	 */
+	private static int slotIndexOf(Cursor cursor, int max) {
+		if (cursor.isNull(0)) {
+			return -1;
+		}
+		int idnum = cursor.getInt(0);
+		if (idnum < 0 || idnum >= max) {
+			return -1;
+		}
+		return idnum;
+	}
+	
 	private void loadFeedSites() {
-		// Reads at most MAX_FEEDSITES rows in idnum order and fills the in-memory slots from them.
+		// Reads the rows whose idnum is from 0 to MAX_FEEDSITES - 1 and puts each one into the
+		// in-memory slot its idnum names.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try {
 			String sql = String.format(
@@ -349,24 +365,25 @@
 					// end up null instead of keeping an earlier value.
 					feedSites[index] = null;
 				}
-				// Each slot is filled by row position, not by the idnum value. saveFeedSites
-				// writes every idnum from 0 to MAX_FEEDSITES - 1, so row k holds idnum k.
-				for (index = 0; index < MAX_FEEDSITES; index++) { // ignore idnum, begin from index = 0  
+				// Each row goes to the slot named by its idnum, not by its position. A missing row
+				// therefore leaves only its own slot null instead of moving the following rows
+				// down by one.
+				do {
+					index = slotIndexOf(cursor, MAX_FEEDSITES);
+					if (index < 0) {
+						// A null or out-of-range idnum names no slot; the row is skipped.
+						continue;
+					}
 					// An empty feed string is what saveFeedSites writes for a null slot, so such
 					// rows leave the slot null.
 					if (cursor.isNull(1) == false && "".equals(cursor.getString(1)) == false) { // is this check actually required?  
 						feedSites[index] = new FeedSite();
-						// Columns 1 to 3 are feed, link and title; column 0 (idnum) is not used.
+						// Columns 1 to 3 are feed, link and title; column 0 (idnum) picks the slot.
 						feedSites[index].setFeedURL(cursor.getString(1));
 						feedSites[index].setLinkURL(cursor.getString(2));
 						feedSites[index].setTitle(cursor.getString(3));
 					}
-					// Stops when the rows run out; the remaining slots stay null from the clearing
-					// loop.
-					if (cursor.moveToNext() == false) {
-						break;
-					}
-				}
+				} while (cursor.moveToNext());
 			}
 			finally {
 				cursor.close();
@@ -528,8 +545,8 @@
 	}
 	
 	private void loadTwitterUsers() {
-		// Same steps as loadFeedSites, applied to the tweet table: the slots are cleared, filled
-		// by row order, and rows with an empty screen name stay null.
+		// Same steps as loadFeedSites, applied to the tweet table: the slots are cleared, each
+		// row fills the slot its idnum names, and rows with an empty screen name stay null.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try {
 			String sql = String.format(
@@ -554,17 +571,20 @@
 				for (index = 0; index < MAX_TWITTERUSERS; index++) {
 					twitterUsers[index] = null;
 				}
-				for (index = 0; index < MAX_TWITTERUSERS; index++) { // ignore idnum, begin from index = 0  
+				// Each row goes to the slot named by its idnum, not by its position.
+				do {
+					index = slotIndexOf(cursor, MAX_TWITTERUSERS);
+					if (index < 0) {
+						// A null or out-of-range idnum names no slot; the row is skipped.
+						continue;
+					}
 					if (cursor.isNull(1) == false && "".equals(cursor.getString(1)) == false) { // is this check actually required?  
 						twitterUsers[index] = new TwitterUser();
 						// Column 1 is the screen name and column 2 is the title.
 						twitterUsers[index].setScreenName(cursor.getString(1));
 						twitterUsers[index].setTitle(cursor.getString(2));
 					}
-					if (cursor.moveToNext() == false) {
-						break;
-					}
-				}
+				} while (cursor.moveToNext());
 			}
 			finally {
 				cursor.close();
@@ -648,8 +668,8 @@
 					+ " VALUES ( ?, ?, ?, ? ) ";
 				String sql = String.format(template, Preferences.TABLE_FEED);
 				if (feedsite != null) {
-					// The slot index i becomes the idnum, which is why loadFeedSites can fill
-					// slots by row order.
+					// The slot index i becomes the idnum, and loadFeedSites puts each row back
+					// into the slot its idnum names.
 					db.execSQL(sql, new Object[] { i, feedsite.getFeedURL(), feedsite.getLinkURL(), feedsite.getTitle() } ); 
 				}
 				else {
